In the town list, once a row has been tapped there is no way back to having nothing chosen. Tapping the selected row again just selects it again, so a screen that uses the list as an optional filter cannot let the user drop the filter. Screens should be able to opt in to a repeat tap clearing the selection. onItemClick should still receive the bean on such a tap, with isSelected false, so the screen can react. Screens that do not opt in must behave as today.

Today a tap calls setSingleChoiceOnClick with the tapped holder and its adapterPosition, and then passes the bean to onItemClick. The method treats every tap as a move of the selection from the row at selectPosition to the tapped row. It never asks whether the two are the same row. When they are, the selection moves from the row onto itself, and the user sees no change.

The method already distinguishes the case where nothing is selected: it checks selectPosition against -1 before it looks up the old row through recyclerView. However, selectPosition starts at 0 and a tap only ever sets it to the tapped position, so normal use never reaches that empty state. The state I need therefore has a representation, and what is missing is a way into it. I add a public Boolean, canUnselect, and an early branch that handles a repeat tap by clearing the flag in datas, setting selectPosition to -1 and switching off the row's TextView.

The option has to default to false. ShopListActivity creates the adapter with only a layout id, and it probably treats every onItemClick as a choice, so turning the new behaviour on for everyone could break it. A property with a default also leaves the constructor alone, in the same way that recyclerView is set from outside. I considered a separate callback for a cleared selection, but the bean already carries isSelected, and one click path is easier to follow. A screen that opts in only has to read that flag in onItemClick. This relies on the bound bean being the same object as the one in datas, which is probably what the base adapter passes, but it still has to be checked.

The starting value of 0 creates one trap. selectPosition is 0 before any tap, even if the first bean arrives with isSelected false. If the new branch compared positions only, the first tap on row 0 would count as a repeat tap and clear a row that was never selected, so the user would have to tap twice. The condition therefore also requires datas[position].isSelected to be true. When it is false, the tap goes through the existing path and selects the row as before.

For the drawing, the clearing branch does not need recyclerView at all. The row to switch off is the tapped one, and its holder is already passed in as nowholder, so I set its TextView directly. That avoids a lookup and a rebind, and it matches how the method already marks the tapped row. The flag in datas has to be cleared as well, because otherwise the row would show as selected again the next time it is bound.

Take row 3 selected, so selectPosition is 3 and its flag is true, and tap row 3 again. Under the present lines the row ends up selected and onItemClick gets a bean with isSelected true. With canUnselect on, the flag becomes false, selectPosition becomes -1, and onItemClick gets the same bean with isSelected false. If row 5 is tapped next, the check against -1 fails, no old row is looked up, and row 5 becomes the selection with selectPosition at 5.

A test should pin down four cases: a repeat tap with the option off keeps the row selected; a repeat tap with it on clears both the flag and the TextView; a tap on another row after clearing selects only that row; and, with the option on, a first tap on an unflagged row 0 selects it. The first case protects existing screens, and the last one guards the extra isSelected condition. The class comment also has to change, since it says that a tap always moves the selection, which no longer holds once canUnselect is set.

@@ -1,9 +1,10 @@
 /*
  * Shows each AddressBean name in a single-choice list, where a row's TextView selected state
  * mirrors the bean's isSelected flag. A tap moves the selection from the previously chosen row to
- * the tapped one, both in datas and on screen, then hands the bean to onItemClick. The
- * recyclerView field must be set before any tap, because the switch looks up the old row's holder
- * through it.
+ * the tapped one, both in datas and on screen, then hands the bean to onItemClick. If canUnselect
+ * is set, a tap on the selected row clears the selection instead, and the bean reaches onItemClick
+ * with isSelected false. The recyclerView field must be set before any tap, because the switch
+ * looks up the old row's holder through it.
  */
 package com.gb.huixiangshou.enjoy.home.adapter
 
@@ -17,7 +18,13 @@
 
 class ShopListTownnoAdapter(layoutId: Int) : BaseNewAdapter<AddressBean>(layoutId) {
 
+    // Position of the selected row, or -1 when no row is selected. It starts at 0 even if the first
+    // bean is not flagged as selected.
     private var selectPosition: Int = 0
+
+    // When true, a tap on the selected row clears the selection. When false, the row stays selected.
+    var canUnselect: Boolean = false
+
     var recyclerView: RecyclerView? = null
 
     var selectedList = ArrayList<AddressBean>()
@@ -31,10 +38,18 @@
         holder.itemView.setOnClickListener {
 
             setSingleChoiceOnClick(holder,holder.adapterPosition)
+            // data.isSelected is false here if the tap has just cleared the selection.
             onItemClick(data)
         }
     }
     private fun setSingleChoiceOnClick(nowholder:BaseViewHolder, position: Int){
+        // The flag is checked too, because selectPosition is 0 before the first tap even when the
+        // first row is not selected. That tap has to select the row.
+        if (canUnselect && position == selectPosition && datas[position].isSelected) {
+            clearSingleChoice(nowholder)
+            return
+        }
+
         if (selectPosition != -1) {
             val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
             if (holder != null) {
@@ -57,4 +72,12 @@
         }
 
     }
+
+    // Leaves no row selected. nowholder is the tapped row, which is also the selected one, so its
+    // TextView is changed directly without a lookup through recyclerView.
+    private fun clearSingleChoice(nowholder:BaseViewHolder){
+        datas[selectPosition].isSelected = false
+        selectPosition = -1
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = false
+    }
 }
